The widget refresh loop writes out the same view plumbing in several places. The "no task" look (start label, task panel hidden) is built by hand in the service loop and again in the task sync. Fetching the widget manager and component and pushing the update is also written twice. The five spot buttons are styled with ten near-identical calls. Any change to the idle look, the layout or the button set has to be made in more than one place, and the copies can drift apart. I want each of these written once, with the widget showing exactly what it shows today.

Each pass of run with MainService.context set either shows the idle widget, when MainService.strCustomerID is empty, or calls synTaskView. Both paths end with the same steps. Each one gets an AppWidgetManager for MainService.context, builds a ComponentName for MainAppWidgetProvider, creates a RemoteViews on R.layout.self_awp_main, and finally calls updateAppWidget. The idle case is also written twice. In run and in the else branch of synTaskView, the code sets R.id.tvTaskForMainAWP to "开始" and sets R.id.llNowTaskForMainAWP to View.GONE. The two copies are identical today, and that is exactly what makes them easy to break. If one copy changes its label or hides another view, the empty-customer state and the no-task state will start to look different for no reason.

I plan to add three small private helpers next to the thread control methods. One creates the widget's RemoteViews from the package name and layout. One applies the idle state to a given RemoteViews. One looks up the manager and component and pushes the views. The idle branch in run then becomes create, apply idle, push. synTaskView creates its views at the top and calls the idle helper in its else branch. It ends with the push helper where it used to call awmMain.updateAppWidget(cnMain, rvMains).

I keep the idle helper separate from the push helper on purpose. synTaskView fills one RemoteViews through refreshTaskTime and refreshTaskState and sends it once at the end. The comment above those calls says nothing reaches the widget until that single update. A helper that built and pushed the idle view on its own would fit run. In synTaskView it would either add a second update or force the method into two push sites. Splitting "apply idle" from "push" lets both callers share the idle settings and still make exactly one update per pass.

The one ordering change is in synTaskView. The manager and component used to be fetched before the task query, and now they are fetched at the end inside the push helper. Neither lookup reads the database or depends on the queries, so the views that get pushed are the same. If a query throws, the old code had already fetched the manager but never used it. It then rethrew to run's empty catch. The new code never fetches it and the exception travels the same way, so in both cases no update is pushed for that pass.

The second copy is at the end of refreshTaskState. Each of the five spot buttons (Twitter, Photo, Voice, Video, Position) gets setBackgroundResource with intButtonRoundBackground and then setTextColor with cTaskCategory, written out as ten calls. I replace them with a local int array of the five view IDs in that same order and a loop that makes the same two calls for each one. The order of the queued RemoteViews actions stays Twitter background, Twitter colour, Photo background, and so on. Adding or removing a spot button then means touching one array entry, not two pasted lines.

I considered turning the long category chain above into a lookup table as well. It repeats the same four assignments for eight codes. But it also carries a deliberate difference: a null or unknown code keeps the black drawables with an opaque Color.rgb(0, 0, 0), while "black_round" uses the same drawables with alpha 150. Folding that into a table is a larger change, and it is easy to get that default wrong. The spot buttons and the widget plumbing are pure repetition with no special cases, so I limit this change to them.

Here is a first example. With MainService.context set and no config row for the customer ID, run leaves strCustomerID as "". Today it builds a RemoteViews and sets the button text to "开始" and the panel to GONE, then updates the widget once. Afterwards the same pass creates the views through the helper and applies the same two settings through the idle helper. It pushes once through the push helper, so the widget gets the same two actions.

A second example is a running task whose last category ID resolves to a category with _FP_Code "blue_round". Today the spot buttons receive self_common_selector_button_hollow_blue_round_bg and Color.argb(150, 0, 0, 255), one button at a time in the listed order. The loop gives each of the five IDs the same background and colour in the same order. If the task's category string has a single element, such as "12", category stays null. The loop then applies the black round drawable and opaque black to all five buttons, as the current lines do.

All imports stay in use. AppWidgetManager and ComponentName move into the push helper, and View is still needed for VISIBLE and for the idle helper. No public method or field changes. startThread, stopThread and run keep their signatures, and the helpers are private. The existing comments stay true: the run comment on the start label, the note about the single update at the end of synTaskView, and the description of which views share the text colour.

A test should pin the idle state in both paths. One case is an empty customer ID. The other is a customer with no task in state "1" or "2". Both should produce "开始" on R.id.tvTaskForMainAWP and GONE on R.id.llNowTaskForMainAWP, with exactly one updateAppWidget call per pass. A third check should cover a styled task and confirm that all five spot views get both the background and the text colour of the matched category code.

@@ -63,6 +63,31 @@
             runner = null;  
             moribund.interrupt();  
         }
+    }
+
+    /**
+     * Creates the widget's views on the main layout; nothing is pushed until pushWidgetViews.
+     */
+    private RemoteViews newWidgetViews(){
+    	return new RemoteViews(MainService.context.getPackageName(),R.layout.self_awp_main);
+    }
+    
+    /**
+     * Puts the views into the state shown when there is no current task: the start label
+     * ("开始") on the button and the current-task panel hidden.
+     */
+    private void applyIdleView(RemoteViews rvMains){
+    	rvMains.setTextViewText(R.id.tvTaskForMainAWP,"开始");
+    	rvMains.setViewVisibility(R.id.llNowTaskForMainAWP, View.GONE);
+    }
+    
+    /**
+     * Pushes the views to every instance of the main widget in one update.
+     */
+    private void pushWidgetViews(RemoteViews rvMains){
+    	AppWidgetManager awmMain = AppWidgetManager.getInstance(MainService.context);
+    	ComponentName cnMain = new ComponentName(MainService.context,MainAppWidgetProvider.class);
+    	awmMain.updateAppWidget(cnMain, rvMains);
     }
 
     /**
@@ -101,12 +126,9 @@
                 		// With no customer, the button is set to the start label ("开始") and the
                 		// current-task panel is hidden.
                 		if(MainService.strCustomerID.equals("")){
-                			AppWidgetManager awmMain = AppWidgetManager.getInstance(MainService.context);
-                        	ComponentName cnMain = new ComponentName(MainService.context,MainAppWidgetProvider.class);
-                        	RemoteViews rvMains = new RemoteViews(MainService.context.getPackageName(),R.layout.self_awp_main);
-                        	rvMains.setTextViewText(R.id.tvTaskForMainAWP,"开始");
-                        	rvMains.setViewVisibility(R.id.llNowTaskForMainAWP, View.GONE);
-                        	awmMain.updateAppWidget(cnMain, rvMains);
+                			RemoteViews rvMains = this.newWidgetViews();
+                			this.applyIdleView(rvMains);
+                			this.pushWidgetViews(rvMains);
                 		}else{
                 			this.synTaskView();
                 		}
@@ -132,9 +154,7 @@
 			// lookups.
 			SQLiteDatabase sqlDB = MainService.sqlHelper.getWritableDatabase();
     		try {
-    			AppWidgetManager awmMain = AppWidgetManager.getInstance(MainService.context);
-            	ComponentName cnMain= new ComponentName(MainService.context,MainAppWidgetProvider.class);
-            	RemoteViews rvMains = new RemoteViews(MainService.context.getPackageName(),R.layout.self_awp_main);
+    			RemoteViews rvMains = this.newWidgetViews();
             	
             	FPSCustomerTaskExtend task = null;
             	FPSCustomerPeriodExtend period = null;
@@ -198,10 +218,9 @@
             		this.refreshTaskTime(rvMains, task, period);
             		this.refreshTaskState(rvMains, task, period, category);
             	}else{
-            		rvMains.setTextViewText(R.id.tvTaskForMainAWP,"开始");
-            		rvMains.setViewVisibility(R.id.llNowTaskForMainAWP, View.GONE);
+            		this.applyIdleView(rvMains);
             	}
-            	awmMain.updateAppWidget(cnMain, rvMains);
+            	this.pushWidgetViews(rvMains);
     		} catch (Exception e) {
     			// Rethrown so that run's catch drops the whole pass and no partial update is
     			// pushed.
@@ -289,16 +308,17 @@
         	rvMains.setInt(R.id.tvNowTaskCategoryForMainAWP,"setTextColor",cTaskCategory);
         	rvMains.setInt(R.id.tvNowTaskTitleForMainAWP,"setTextColor",cTaskCategory);
 ////////////标点        	
-        	rvMains.setInt(R.id.tvSpotPeroidByTwitterForMainAWP,"setBackgroundResource",intButtonRoundBackground);
-        	rvMains.setInt(R.id.tvSpotPeroidByTwitterForMainAWP,"setTextColor",cTaskCategory);
-        	rvMains.setInt(R.id.tvSpotPeroidByPhotoForMainAWP,"setBackgroundResource",intButtonRoundBackground);
-        	rvMains.setInt(R.id.tvSpotPeroidByPhotoForMainAWP,"setTextColor",cTaskCategory);
-        	rvMains.setInt(R.id.tvSpotPeroidByVoiceForMainAWP,"setBackgroundResource",intButtonRoundBackground);
-        	rvMains.setInt(R.id.tvSpotPeroidByVoiceForMainAWP,"setTextColor",cTaskCategory);
-        	rvMains.setInt(R.id.tvSpotPeroidByVideoForMainAWP,"setBackgroundResource",intButtonRoundBackground);
-        	rvMains.setInt(R.id.tvSpotPeroidByVideoForMainAWP,"setTextColor",cTaskCategory);
-        	rvMains.setInt(R.id.tvSpotPeroidByPositionForMainAWP,"setBackgroundResource",intButtonRoundBackground);
-        	rvMains.setInt(R.id.tvSpotPeroidByPositionForMainAWP,"setTextColor",cTaskCategory);
+        	// Every spot button gets the round background and the shared text colour, in this order.
+        	int[] intSpotViewIDs = {
+        			R.id.tvSpotPeroidByTwitterForMainAWP,
+        			R.id.tvSpotPeroidByPhotoForMainAWP,
+        			R.id.tvSpotPeroidByVoiceForMainAWP,
+        			R.id.tvSpotPeroidByVideoForMainAWP,
+        			R.id.tvSpotPeroidByPositionForMainAWP};
+        	for(int intSpotViewID : intSpotViewIDs){
+        		rvMains.setInt(intSpotViewID,"setBackgroundResource",intButtonRoundBackground);
+        		rvMains.setInt(intSpotViewID,"setTextColor",cTaskCategory);
+        	}
 		} catch (Exception e) {
 			throw e;
 		}
